The analytics model carries six key and value pairs as twelve separate strings, and nothing in it says which key belongs to which value except the names. Code that wants to send these parameters has to match them up by hand, and restoring the model from a parcel passes twelve unlabelled strings that are easy to swap unnoticed. Let callers obtain all six pairs from the model in a fixed order, without losing a pair when two keys are equal, and make the restore code show which field each string fills. The parcel layout and existing use must stay as they are.

The model is really six key and value pairs: login state, customer id, accessibility, page name, click button and generic click. The code never states that pairing. writeToParcel makes twelve independent writeString calls, and createFromParcel answers with twelve identical readString()!! arguments. Only the key and value prefixes tell a reader that keyPageName goes with valuePageName.

That leaves two gaps. Code that wants to report these parameters must name both halves of every pair itself, and a mismatch such as keyPageName with valueClickButton compiles, because every field is a String. The restore code has the same weakness. Somebody checking whether the seventh readString really fills keyPageName has to count lines in both methods, and the compiler cannot help with a swap between two strings.

I want the pairing stated once, inside the model, and used by the model itself. A function toParameters that returns the six pairs does this, and writeToParcel can then loop over it, writing the key and then the value of each pair. If the pairs were only offered to callers while writeToParcel kept its own twelve calls, the class would hold one more list that has to be kept in step. With the loop, the order in which strings enter the parcel comes from toParameters alone.

The return type matters. A Map looks natural for analytics parameters, but the keys are constructor data and nothing here guarantees that they differ. Suppose keyClickButton and keyGenericClick are both "event", with the values "call" and "tap". A map built from the pairs would keep only "event" to "tap", and writing the parcel from that map would produce ten strings where createFromParcel expects twelve. A List of Pair keeps both entries and their order, and a caller who knows that the keys are distinct can call toMap on it.

The parcel layout has to stay as it is, because both sides work by position. Take a model whose keyPageName is "page_name" and whose valuePageName is "help". Today those two are the seventh and eighth strings written, after the login state, customer id and accessibility strings. With the loop, page name is the fourth pair, so three pairs, or six strings, come first, and "page_name" and "help" are again the seventh and eighth. The same holds for the other pairs, because toParameters lists them in the order of the present writeString calls and the key always precedes the value. What is new is that toParameters also gives the caller "page_name" to "help" as its fourth element.

On the reading side I considered restoring the pairs in a loop as well and then picking them out by index. That would replace twelve unlabelled arguments with twelve index expressions, which are no easier to check. Named arguments are the better fit: keyPageName = parcel.readString()!! says directly which field the string fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads does not change. It also means that the order of these lines still matters. If somebody moved the keyPageName line above keyLoginState, the first string would land in the wrong field, so the comment about reading in write order remains true and useful there.

Null handling stays as it is. Each readString()!! still throws NullPointerException when the parcel returns null, and I see no reason to soften that here. The cost of the loop is one short list and six Pair objects for each write, which is negligible for a model that is probably parcelled once per screen. I build the list on each call instead of storing it, so the model gains no extra state to keep or restore.

Existing callers should notice nothing. HelpActivity takes the model out under the name "analyticsModel" and casts it to AnalyticsModel, and PhoneAdapter holds one as a private property. Neither depends on how the strings are written, and the class only gains a function. The file header and the comment on writeToParcel do need new wording, because the write order is now decided in toParameters, and that function and CREATOR are the two places that must change together.

A test should build a model from twelve distinct strings, write it to a Parcel, reset the position and compare every field after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second check should read the raw strings back from the parcel and compare them with the present order, so that a matching reorder on both sides is still caught. A third should call toParameters on a model with two equal keys and expect six pairs, with both of those entries present.

@@ -1,8 +1,8 @@
 /*
  * Moves twelve analytics key and value strings (login state, customer id, accessibility, page
- * name, click button and generic click) through an Android Parcel. writeToParcel writes them in
- * constructor order and CREATOR reads them back by position in that same order, so both must
- * change together.
+ * name, click button and generic click) through an Android Parcel, and offers them as six pairs.
+ * toParameters lists the pairs in constructor order, writeToParcel writes them in that order and
+ * CREATOR reads them back by position, so toParameters and CREATOR must change together.
  */
 package br.com.daldadex.feature.business.pf.offline.help.app.help.model
 
@@ -25,22 +25,14 @@
 ) : Parcelable {
 
     /**
-     * Each field is written in declaration order, and any reordering here must be repeated in
-     * createFromParcel.
+     * Each pair is written key first, in the order of toParameters, and any reordering there must
+     * be repeated in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(keyLoginState)
-        parcel.writeString(valueLoginState)
-        parcel.writeString(keyCustomerId)
-        parcel.writeString(valueCustomerId)
-        parcel.writeString(keyAccessibility)
-        parcel.writeString(valueAccessibility)
-        parcel.writeString(keyPageName)
-        parcel.writeString(valuePageName)
-        parcel.writeString(keyClickButton)
-        parcel.writeString(valueClickButton)
-        parcel.writeString(keyGenericClick)
-        parcel.writeString(valueGenericClick)
+        toParameters().forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     /**
@@ -48,6 +40,21 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the six key and value pairs in constructor order, which is also the parcel order.
+     * The result is a list and not a map, so that pairs with equal keys are all kept.
+     */
+    fun toParameters(): List<Pair<String, String>> {
+        return listOf(
+            keyLoginState to valueLoginState,
+            keyCustomerId to valueCustomerId,
+            keyAccessibility to valueAccessibility,
+            keyPageName to valuePageName,
+            keyClickButton to valueClickButton,
+            keyGenericClick to valueGenericClick
+        )
     }
 
     /**
@@ -59,18 +66,18 @@
             // Arguments are read positionally in write order, and a null string in the parcel
             // makes its !! throw NullPointerException.
             return AnalyticsModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                keyLoginState = parcel.readString()!!,
+                valueLoginState = parcel.readString()!!,
+                keyCustomerId = parcel.readString()!!,
+                valueCustomerId = parcel.readString()!!,
+                keyAccessibility = parcel.readString()!!,
+                valueAccessibility = parcel.readString()!!,
+                keyPageName = parcel.readString()!!,
+                valuePageName = parcel.readString()!!,
+                keyClickButton = parcel.readString()!!,
+                valueClickButton = parcel.readString()!!,
+                keyGenericClick = parcel.readString()!!,
+                valueGenericClick = parcel.readString()!!
             )
         }
 
